When an alert is confirmed with command 62, the main view receives the command while the alert is still the dialog on screen, and only afterwards does the alert go back to its parent or clear the dialog. If the view answers by opening a dialog of its own, the closing alert replaces or clears it straight away, so the user never gets to use it. The view should receive command 62 only once the alert is gone, as the listener already does. Other commands, and the order of view before listener, should stay as they are.

The fault is one of order inside onCode. The switch runs first, and for command 62 it calls Lightpilot.getView(0).onCode right there. Only after the switch does the alert leave the screen, either through Lightpilot.showDialog(parentDialog) or through Lightpilot.clearDialog(), and then dispose itself. So the view does its work while the alert still holds the dialog slot, and the alert's own closing comes on top of whatever the view has done.

Neither closing call asks whether this alert is still the dialog being shown. By their names and use here, clearDialog empties the slot and showDialog fills it with the parent, so a dialog that the view has just put up is lost in both cases. The listener does not have this problem: it is called after dispose(), when the slot has been settled. Two recipients of the same confirmation are therefore treated differently, and the view has the losing position.

Take an alert with command 62, no listener and no parent, which is how the main screen builds one. Under the present lines onCode((short) 62) calls the view, the view may open dialog D, then clearDialog() runs and D is gone. Under the new order clearDialog() runs first, the alert is disposed, and then the view opens D, which stays. With a parent P the present sequence is D and then P, so P covers the answer; the new sequence is P and then D, so the answer to the user's last action is what they see.

A contrasting input is an alert with command 177, a listener and no parent. Today the dialog is cleared, the alert is disposed and the listener hears 177. That stays exactly the same, because 177 is not 62 and the listener's condition, a non-null listener and a command equal to returnCommand, is untouched. Commands 47 and 109 keep their place in the switch too: they set showLabels and save, or set PositionTracker.enabled, and hand no command on to a screen from there, so I see no reason to move them.

I considered leaving the view call where it is and skipping the closing calls when another dialog has taken over. That would save D, but it would also drop the return to the parent without a word, and it depends on exactly when showDialog updates the current dialog. Closing first needs no such knowledge and matches what the listener already relies on. I prefer one rule for both recipients over a special check for one of them.

To make the rule hard to break again, I split the end of onCode into two private steps: one that takes the alert down, and one that passes the command on. The second calls the view for 62 and then the listener, which keeps their relative order when an alert has both. The view call still depends only on the command being 62 and not on returnCommand, just as the switch has it now. I leave a case for 62 in the switch with a short remark, so that a reader looking for its effect finds where it went. The class comment and the one on onCode both describe the closing order, so they have to say the new thing.

One consequence needs a look in the view: its handler for 62 now runs with the alert already disposed and the parent, or nothing, in the dialog slot. If that handler inspects the current dialog and expects the alert there, it would behave differently; that is probably not so, but it has to be checked. Likewise, if the view throws, the alert is now already closed, where before it would have remained up.

A test should use a view that opens a dialog on 62 and assert that this dialog is still current after onCode returns, once without a parent and once with one. It should also pin that an alert with a listener for 62 reaches the view first and the listener second, and that 62 sent to an alert with a different returnCommand still reaches the view but not the listener.

@@ -1,7 +1,8 @@
 /*
  * A one-button alert dialog that reports its button command when the user confirms. Text given as
  * a String is laid out by reflow, while a prebuilt TextBlock is added once. On close, either form
- * returns to its parent dialog or clears the dialog, then disposes itself.
+ * returns to its parent dialog or clears the dialog, then disposes itself. Only after that is the
+ * command passed on, so that a dialog opened in answer to it stays up.
  */
 package se.pridatra.lp.gui;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Runs the command's side effect, then closes: back to parentDialog if there is one, otherwise
-     * clear the dialog, then dispose. The listener hears only returnCommand, so closing with 0 on
-     * an alert whose button has another command notifies nobody.
+     * Applies the command's settings, closes the alert, then passes the command on. The view and
+     * the listener come last because either may open a dialog, which closing would take down
+     * again. The listener hears only returnCommand, so closing with 0 on an alert whose button has
+     * another command notifies nobody.
      */
     public void onCode(short command) {
         switch (command) {
@@ -110,7 +112,7 @@
             Lightpilot.saveSettings();
             break;
         case 62:
-            Lightpilot.getView(0).onCode((short)62);
+            // Meant for the view, which gets it from forwardCommand once the alert is closed.
             break;
         case 109:
             PositionTracker.enabled = true;
@@ -121,11 +123,31 @@
                 return;
             break;
         }
+        closeAlert();
+        forwardCommand(command);
+    }
+
+    /**
+     * Goes back to parentDialog if there is one, otherwise clears the dialog, then disposes this
+     * alert. This replaces whatever dialog is up, so it has to run before forwardCommand.
+     */
+    private void closeAlert()
+    {
         if (parentDialog != null)
             Lightpilot.showDialog(parentDialog);
         else
             Lightpilot.clearDialog();
         dispose();
+    }
+
+    /**
+     * Passes the command to those outside the alert: 62 to the view, whatever the button's command
+     * is, and then returnCommand to the listener.
+     */
+    private void forwardCommand(short command)
+    {
+        if (command == 62)
+            Lightpilot.getView(0).onCode(command);
         if (listener != null && command == returnCommand)
             listener.onCode(command);
     }
